A web client made by LocalWebClientFactory does not stay with the screen it was made for. When a second screen attaches to the same factory, clients created earlier start using the second screen's item and home action. The second screen also inherits actions that only the first one set, such as the hand-off for links that are not http or https. A link can therefore act on the wrong screen. Each client should keep to its own screen, and a newly attached screen should start without another screen's actions. Clients created before any screen attaches must keep working as they do now.

LocalWebClientFactory keeps item, onHomeScreen and handOff as three independent mutable fields, and the WebViewClient that createClient returns reads them on every navigation. The client therefore has no screen of its own and always sees whatever was written last. In addition, attach writes item and onHomeScreen, while configure writes item and handOff, so neither replaces the full set. After two screens have attached, the fields can be a mixture of both. The file's header comment already describes this as how the class works.

Suppose screen A calls configure with item a, and screen B then calls attach with item b and its own home action. On B, a link with the scheme app that isHomeLink accepts never reaches B's home action. handOff is still A's lambda and the scheme is neither http nor https, so A's fragment starts an activity for item a. In the opposite order, A attaches and B configures, and an http link that isHomeLink accepts on B runs A's home action with item b. A client that A created before B attached is affected in the same way.

The three values belong together, so I will hold them in one private Screen object, along with the fragment that attached it. The factory remembers the latest Screen, and a client stores the one that is current when the client is created. In the first example, B gets a fresh Screen whose handOff is null, so the link reaches isHomeLink and B's action runs with b, while A's earlier clients still hand off with a. In the second example, B has no home action, so the link is consumed and nothing runs. That is already what happens today when configure is the only call made.

The simplest alternative is to have attach null out handOff and configure null out onHomeScreen. That would stop the mixing, but a screen that calls both methods would lose the action it set first, and earlier clients would still switch screens. Copying the values into each client at creation has a different cost, because a screen that creates a client and then makes its second call would not see the new action in that client. The fragment parameter resolves both problems. When the same fragment calls again, its existing Screen is updated, and only a different fragment gets a new one. I compare with ===, since the question is whether it is the same instance.

A client created before any screen is attached needs care. Today it lets every link load and picks up the item and actions once a screen arrives. WebPageFragment attaches and also creates its client inside remember, probably in that order, but I should not assume that order for every caller. Such a client has no Screen of its own, so it falls back to the factory's latest one on each navigation, exactly as now. The cost is that it still follows later screens, which I accept because nothing ties it to a particular one.

The public signatures stay the same, and so does the order of the checks: the hand-off comes first, then the home link, and everything else loads in the web view. Moving the missing-item check ahead of the hand-off changes no result, because configure always sets the item together with handOff. One side effect is that the factory now refers to the attached fragment directly until another one attaches. The hand-off lambda already captures the fragment, and home actions probably do too, so I do not expect this to matter much, but the factory's scope is worth checking. The header comment becomes false and has to be rewritten.

Tests should use two fragments on one factory and check that a client made for the first still runs the first's action after the second attaches. They should also check that the second inherits neither the hand-off nor the home action, in both orders. A third case is one fragment that calls configure and attach around a createClient call, where the client should see both actions. The last is a client created before attach, which should return false at first and run the home action afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest screen's item and link handlers in mutable fields that every client created
- * here reads on each navigation, so attaching another screen also changes clients made earlier.
- * attach, register, setup and onCreate set the home-link action. configure sets the item and the
- * hand-off for schemes other than http and https, and no call clears a field set by another.
+ * Keeps the latest screen with its item and link handlers. A client belongs to the screen that was
+ * the latest when it was created; one created before any screen follows the latest screen instead.
+ * attach, register, setup and onCreate set the home-link action, configure sets the hand-off for
+ * schemes other than http and https. Calls of one fragment add up, another fragment starts afresh.
  */
 package webclient
 
@@ -20,13 +20,24 @@
  * app's home ("home" as a link's host or scheme path, assumed) and let the web view load the rest.
  */
 class LocalWebClientFactory {
-    private var item: Item? = null
-    private var onHomeScreen: ((Item) -> Unit)? = null
-    private var handOff: ((Uri) -> Unit)? = null
+    private var screen: Screen? = null
+
+    /** What one fragment has set for its clients. */
+    private class Screen(val fragment: Fragment, var item: Item) {
+        var onHomeScreen: ((Item) -> Unit)? = null
+        var handOff: ((Uri) -> Unit)? = null
+    }
+
+    /** Makes the screen of [fragment] the latest one, keeping its actions if it already was. */
+    private fun screenOf(fragment: Fragment, item: Item): Screen {
+        val latest = screen?.takeIf { it.fragment === fragment } ?: Screen(fragment, item)
+        latest.item = item
+        screen = latest
+        return latest
+    }
 
     fun attach(fragment: Fragment, item: Item, onHomeScreen: (Item) -> Unit) {
-        this.item = item
-        this.onHomeScreen = onHomeScreen
+        screenOf(fragment, item).onHomeScreen = onHomeScreen
     }
 
     /** The screens' other name of [attach]. */
@@ -37,8 +48,7 @@
      * activity that [intentFor] the link's URL starts.
      */
     fun configure(fragment: Fragment, item: Item, intentFor: (String, Item) -> Intent) {
-        this.item = item
-        handOff = { uri -> fragment.startActivity(intentFor(uri.toString(), item)) }
+        screenOf(fragment, item).handOff = { uri -> fragment.startActivity(intentFor(uri.toString(), item)) }
     }
 
     fun create(): WebViewClient = createClient()
@@ -48,13 +58,16 @@
 
     fun createClient(): WebViewClient =
         object : WebViewClient() {
+            // Null if no screen was attached yet when this client was created.
+            private val ownScreen = screen
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                handOff?.let { if (request.url.scheme != "http" && request.url.scheme != "https") return true.also { _ -> it(request.url) } }
-                // Returning false lets the WebView load the URL itself, so with no item attached
+                // Returning false lets the WebView load the URL itself, so with no screen attached
                 // every link loads normally.
-                val target = item ?: return false
+                val target = ownScreen ?: screen ?: return false
+                target.handOff?.let { if (request.url.scheme != "http" && request.url.scheme != "https") return true.also { _ -> it(request.url) } }
                 if (!isHomeLink(request.url)) return false
-                onHomeScreen?.invoke(target)
+                target.onHomeScreen?.invoke(target.item)
                 return true
             }
         }
